In the design view, a vertical glue element is just a light grey box with a black border. Nothing in it says that it is glue, that it stretches vertically, or which element it is by name, and with default sizing it asks for only a few pixels. Someone with several placeholders on a form cannot tell them apart. The placeholder should show its vertical direction and its current reference name, ask for enough room to display both, follow renames at once, and stay tidy when a layout gives it less space than that.

The constructor gives the panel a light grey background and a one pixel black line border, and that is all the user ever gets to look at. The comment beside those calls says why they are there: an empty panel would be hard to see or select. They solve visibility, but not recognition. A grey rectangle could stand for almost anything, and nothing about it suggests vertical stretching.

The name is the second gap. The panel holds it in m_name, and propertyChanged keeps that field current when the reference property changes, passing the old and new names to MapletBuilder. None of this reaches the panel's own surface. Two glue elements on one form look identical, so the user probably has to select each one to learn which is which.

Size makes it worse. The panel is a plain JPanel built with super(), so its preferred size comes from the default flow layout. With no Swing children that is two gaps of five pixels each way plus the border, or 12 by 12. A layout that honours this leaves no space for anything legible, so drawing a symbol without also asking for room would often achieve nothing.

I want the panel to paint a vertical double-headed arrow with the name to its right, and to report a preferred size that holds both. The obvious alternative is a JLabel inside the panel. I decide against it because a child component can become the target of mouse events, and the builder probably relies on the glue panel itself being hit for selection. A tooltip has a similar drawback, since it registers mouse listeners on the panel. Painting in paintComponent adds neither children nor listeners.

The preferred size is the larger of what the superclass reports and what the symbol needs, in each direction. The arrow is 9 pixels wide and asks for a length of 24, with a 4 pixel margin all round and another 4 pixels between arrow and text. The consequence to accept is that an explicit preferred size smaller than the symbol no longer takes effect. A caller that sets one on this placeholder seems unlikely, but it is worth a search before merging. I leave minimum and maximum sizes alone, so layouts may still squeeze or stretch the panel.

Because layouts can squeeze it, painting has to degrade sensibly. If the area inside the border and margins is under 9 pixels in either direction, only the background and border appear, as they do now. If the arrow fits but the name does not, in width or in height, the arrow is centred alone. I prefer dropping the name to truncating it, because names built from the VerticalGlue prefix probably differ only at the end, which is exactly the part a cut would remove.

Take an element named VerticalGlue1 and suppose the font makes that text 80 pixels wide and 16 high. At present the panel prefers 12 by 12 and shows an empty box. With the new sizing the width is 9 for the arrow, 84 for gap and text, 8 for margins and 2 for the border, giving 103, and the height is 24 plus 10, giving 34. Painted at that size, the usable width is 93, which is precisely what arrow and label need, so the name appears with its left edge at x = 18.

Now give the same element 40 by 60 pixels. The usable area is 30 by 50, the label does not fit, and the arrow stands by itself at x = 19, running from y = 5 to y = 54. At 12 by 12 the usable width is 2, so painting stops after the background and the result matches today's box. The arrow grows with the panel's height, which is a fair picture of what glue does.

Both the size calculation and the painting take their metrics from getFontMetrics(getFont()). That exact fit at 103 pixels is the reason: if the two methods measured the text through different contexts, a rounding difference of one pixel could hide the name at the very size the panel asked for. A shared helper returns the label width including its gap, and returns 0 when there is no name. That keeps a panel constructed with a null name paintable, as it is today, instead of failing inside the Swing paint cycle.

A rename now affects both the pixels and the preferred width, so propertyChanged has to call revalidate and repaint once the reference branch is done. I place them after the call to elementNameChanged, so the builder is still told first, with the same two arguments. Calling repaint alone would leave a longer name hidden until something else triggered a layout. The comment at the top of the class and the one in the constructor also need adjusting, since the area is no longer just an empty coloured panel.

For the rest of the program little should change. MapletBuilder lists MapletVerticalGlue.class together with the other element classes, and the class name and constructors stay as they are. What a user will notice is that glue takes more space in the design view and widens with its name. The new methods deal only with drawing and component size and touch no property, so I expect saved maplets to be unaffected. I also restore the graphics colour after drawing, so later painting on the same graphics object starts from the colour it had.

A test can pin most of this down without a window. The preferred width should grow when a longer name is used and should always cover the measured text plus the arrow. Painting into a BufferedImage at the preferred size should leave black pixels in the label area, at 40 by 60 only the arrow column should be marked, and at 12 by 12 the interior should be uniformly grey. Renaming through propertyChanged needs the builder instance, so that case probably belongs in a manual check: rename a glue element and watch its label follow.

@@ -1,6 +1,7 @@
 /*
  * A visible placeholder panel for vertical glue in the builder's design view. It is drawn light
- * grey with a black line border so the otherwise empty area shows on screen. It carries a name, a
+ * grey with a black line border so the area shows on screen. A vertical double arrow and the name
+ * are painted on it where they fit, to tell it from other placeholders. It carries a name, a
  * parent link, a child list and a single reference property. propertyChanged passes renames to the
  * builder. Its element class is 2, while the tool bar classes report 4.
  */
@@ -11,6 +12,10 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,11 +30,18 @@
 
 	private static final String PREFIX = "VerticalGlue";
 
+	// Measures of the painted symbol, in pixels. ARROW_SIZE is the reach of an arrow head to each
+	// side of the shaft, GAP is the margin and the space between arrow and name.
+	private static final int ARROW_SIZE = 4;
+	private static final int ARROW_WIDTH = 2 * ARROW_SIZE + 1;
+	private static final int ARROW_LENGTH = 24;
+	private static final int GAP = 4;
+
 	public MapletVerticalGlue(String name, MapletElement parent) {
 		super();
 
-		// Without the background and border, an empty panel would be hard to see or select in the
-		// designer.
+		// The background and border keep the panel easy to see and select in the designer, even
+		// when it is too small for the arrow and the name.
 		setBackground(Color.LIGHT_GRAY);
 	    setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -50,6 +62,24 @@
 		this(ElementUtilities.getNewNameForElement(MapletVerticalGlue.class, PREFIX), parent);
 	}
 
+	// Asks for enough room for the arrow and the name. A layout may still give less.
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		Insets insets = getInsets();
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = ARROW_WIDTH + getLabelWidth(metrics) + 2 * GAP + insets.left + insets.right;
+		int height = Math.max(ARROW_LENGTH, metrics.getHeight()) + 2 * GAP + insets.top + insets.bottom;
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+
+	// The width includes the gap to the arrow. It is 0 if there is no name to show.
+	private int getLabelWidth(FontMetrics metrics) {
+		if (m_name == null || m_name.length() == 0) {
+			return 0;
+		}
+		return GAP + metrics.stringWidth(m_name);
+	}
+
 	public String getName() {
 		return m_name;
 	}
@@ -61,6 +91,9 @@
 			// There is no null check in this branch, so value must be non-null.
 			m_name = value.toString();
 			MapletBuilder.getInstance().elementNameChanged(oldReference, m_name);
+			// the name is painted on the panel and counts towards its preferred width
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -84,6 +117,44 @@
 		return m_props.setValue(name, value);
 	}
 
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		Insets insets = getInsets();
+		int left = insets.left + GAP;
+		int top = insets.top + GAP;
+		int width = getWidth() - insets.right - GAP - left;
+		int height = getHeight() - insets.bottom - GAP - top;
+		if (width < ARROW_WIDTH || height < ARROW_WIDTH) {
+			return;
+		}
+
+		// The name is left out, not cut off, when there is only room for the arrow.
+		FontMetrics metrics = getFontMetrics(getFont());
+		int labelWidth = getLabelWidth(metrics);
+		if (width < ARROW_WIDTH + labelWidth || height < metrics.getHeight()) {
+			labelWidth = 0;
+		}
+
+		Color oldColor = g.getColor();
+		g.setColor(Color.black);
+		int x = left + (width - ARROW_WIDTH - labelWidth) / 2 + ARROW_SIZE;
+		paintArrow(g, x, top, top + height - 1);
+		if (labelWidth > 0) {
+			int baseline = top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(m_name, x + ARROW_SIZE + 1 + GAP, baseline);
+		}
+		g.setColor(oldColor);
+	}
+
+	private void paintArrow(Graphics g, int x, int top, int bottom) {
+		g.drawLine(x, top, x, bottom);
+		g.drawLine(x, top, x - ARROW_SIZE, top + ARROW_SIZE);
+		g.drawLine(x, top, x + ARROW_SIZE, top + ARROW_SIZE);
+		g.drawLine(x, bottom, x - ARROW_SIZE, bottom - ARROW_SIZE);
+		g.drawLine(x, bottom, x + ARROW_SIZE, bottom - ARROW_SIZE);
+	}
+
 	public boolean isVisual() {
 		return true;
 	}
